The rental section always puts a spacer after the rental info slot, even when no rental state is given or neither action button is enabled. Without rental info the column therefore starts with an empty strip, while a footer button sits directly under the action buttons with no gap at all. Screens that hide some parts get uneven layouts and cannot correct them. Let a caller ask for even spacing: one gap of the present height between each two neighbouring parts that are shown, and none elsewhere. Callers that do not ask must keep today's layout.

The column has three possible parts: the rental info, the action buttons and the footer button. Today the only spacing between them is a single `Spacer` of height 16, placed right after the group that holds `RentalStateInfo`. No condition guards it, so it is emitted whatever the inputs are. Nothing is emitted between the action buttons and the footer group.

That layout only works well when rental info and buttons are both present and the footer is hidden. Take `rentalState` null, `primaryEnabled` true, `secondaryEnabled` false and `showFooter` true. The column now holds a 16-high spacer, the primary button, and then the footer button directly below it. The spacer separates nothing, and the two buttons that need a gap have none. With every part absent, the spacer is still there on its own.

I do not want to change this for everyone, because existing screens may have been laid out around the fixed spacer. The behaviour therefore becomes a constructor property, `evenSpacing`, which defaults to false. It goes last in the parameter list, so a call that passes the current eight arguments, by position or by name, still compiles and gets the old spacing.

The rule for the option is one gap between each two neighbouring parts that are shown. Two booleans express it. `gapBeforeActions` is true when `evenSpacing` is off, which is today's unconditional spacer, or when there is both a rental state and at least one enabled action. `gapBeforeFooter` is true only when `evenSpacing` is on, the footer is shown, and something stands above it, either the info or an action. Each boolean depends only on constructor values, so I compute them once as private properties next to the constructor and leave the composition body to read them.

In the example above, `evenSpacing` makes `gapBeforeActions` false because `rentalState` is null, and makes `gapBeforeFooter` true because the footer is shown and an action is enabled. The column becomes primary button, 16-high gap, footer button. With `evenSpacing` left at false, the same inputs give `gapBeforeActions` true and `gapBeforeFooter` false, which is the spacer, button, footer sequence of today.

The case that could easily go wrong is rental info plus footer with both action flags false. The info and the footer are then neighbours and need exactly one gap. `gapBeforeActions` is false because there are no actions, and `gapBeforeFooter` is true because `rentalState` is not null, so the gap appears once and not twice. When all three parts are shown, both booleans are true and each boundary gets its own gap. That adds 16 above the footer compared with the default, which is intended. When only one part is shown, or none, there is no gap at all.

The obvious alternative is to let the column's arrangement do the spacing. I decide against it because an arrangement spaces every direct child of the column, not every part. `ActionButtons` probably emits more than one child when both flags are true, and then a gap would also open between its buttons. It would also need a different measure policy for each mode. Deciding on the gaps from the same inputs that decide on the parts keeps the rule at the level of parts.

A spacer that may or may not be emitted needs a keyed group of its own, as the optional parts already have, so that the composer can tell the cases apart. I put that into a small private function, `emitGap`, which starts a group, emits the 16-high `Spacer` only when its `visible` argument is true, and ends the group with `endGroup(false)`. The group is therefore opened and closed on every pass, whether or not there is a gap. Both call sites pass their own key, and neither key repeats one that I use for the other gap. In default mode the first spacer now sits inside a group too, which alters the composer's bookkeeping but adds no layout node.

The comment at the top of the file describes the spacer as a fixed item of the column, which stops being true once the option is on. It should state both modes, and the class documentation should explain `evenSpacing`, because its effect on the footer is not obvious from the name alone.

A test should pin down the default first: with `evenSpacing` omitted, there is one spacer after the info slot and none above the footer, including when `rentalState` is null. With the option on, it should go through the eight combinations of info, actions and footer, and check that the number of gaps is one less than the number of shown parts, or zero when nothing is shown. One more case should recompose from `showFooter` false to true, to confirm that the footer gap appears together with the button. One assumption still has to be checked: that `RentalStateInfo` always draws something for a non-null state, since otherwise a gap would follow an empty part.

@@ -1,8 +1,10 @@
 /*
  * Composable body, written directly against the composer, that lays out a rental section as a
- * full-width padded column. The column holds rental state info when a state is given, a spacer,
- * action buttons chosen from the two enabled flags, and an optional footer button. Each optional
- * part sits in its own keyed group so the composer can tell the branches apart between
+ * full-width padded column. The column holds rental state info when a state is given, action
+ * buttons chosen from the two enabled flags, and an optional footer button. By default a spacer
+ * always follows the rental info slot and the footer comes right after the buttons; with even
+ * spacing a spacer stands only between two neighbouring parts that are shown. Each optional part
+ * and each spacer sits in its own keyed group so the composer can tell the branches apart between
  * recompositions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -33,6 +35,10 @@
 
 /**
  * Holds the captured inputs; the composer calls invoke with its changed flags.
+ *
+ * @param evenSpacing when true, one gap separates each two neighbouring parts that are shown
+ * (rental info, action buttons, footer) and no other gap is emitted. When false, a gap always
+ * follows the rental info slot, even if that slot is empty, and none precedes the footer.
  */
 class VehicleRentalSection(
     val rentalState: VehicleRentalState?,
@@ -42,8 +48,18 @@
     val onPrimaryClick: ScreenCallbacks,
     val onSecondaryClick: ScreenCallbacks,
     val showFooter: Boolean,
-    val onFooterClick: ScreenCallbacks
+    val onFooterClick: ScreenCallbacks,
+    val evenSpacing: Boolean = false
 ) : (Composer, Int) -> Unit {
+    private val hasActions = primaryEnabled || secondaryEnabled
+
+    // Without evenSpacing this gap is unconditional.
+    private val gapBeforeActions = !evenSpacing || (rentalState != null && hasActions)
+
+    // Also covers rental info directly followed by the footer, where gapBeforeActions is false.
+    private val gapBeforeFooter =
+        evenSpacing && showFooter && (rentalState != null || hasActions)
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags masked with 0xb equal 2 and the composer reports it may skip, the
         // previous output is kept and the body is not rerun.
@@ -88,12 +104,8 @@
                 AppScreens.RentalStateInfo(rentalState, title, composer, 0)
             }
             composerImpl.endGroup(false)
-            Spacer(
-                modifierRoot.height(
-                    16
-                ),
-                composer
-            )
+            // Always shown by default; with evenSpacing only between rental info and buttons.
+            emitGap(-1594199382, gapBeforeActions, composer)
             // With both flags true the paired ActionButtons show, with one true only that button
             // shows, and with neither an empty group is emitted, so a group is present in every
             // case.
@@ -117,6 +129,8 @@
                     }
                 }
             }
+            // Shown only with evenSpacing, when the footer has a part above it.
+            emitGap(-1594184907, gapBeforeFooter, composer)
             // The footer group is emitted on every pass; the button inside it appears only when
             // showFooter is true.
             composerImpl.startGroup(-1594183738)
@@ -129,4 +143,19 @@
             composerImpl.endGroup(true)
         }
     }
+
+    /**
+     * Emits a keyed group on every pass and puts the spacer inside it only when visible is true.
+     */
+    private fun emitGap(key: Int, visible: Boolean, composer: Composer) {
+        val composerImpl = composer as RuntimeComposer
+        composerImpl.startGroup(key)
+        if (visible) {
+            Spacer(
+                Modifier.instance.height(16),
+                composer
+            )
+        }
+        composerImpl.endGroup(false)
+    }
 }
